The banner and item navigation fails in ways nobody can diagnose. A banner with action 2 and no keyword crashes the caller with a NullPointerException. An unknown keyword silently does nothing. A video or web target with an empty content still opens a page with no id or url. intentBannerTo drops launch failures without a trace, and intentTo lets them crash the caller. Each of these should instead stop cleanly and leave a log line naming the cause and the data involved, so that bad server data can be spotted.

Both routing methods start with a MyToash.Log of the whole object, and that is the only diagnostic either of them writes. After that, every failure path is silent, crashes, or opens a page that cannot work. Nothing tells the maintainer which one happened. I want each of these paths to end in a deliberate stop with a log line that says why, and I want the paths that already work to behave exactly as they do now.

The worst case is in intentBannerTo under action 2. The code switches on getContent() directly. The existing comment already admits that a null content throws NullPointerException there, and that this happens before the try. So a banner with action 2 and no keyword throws out of intentBannerTo into whatever click handler called it. Banner lists come from data that MainItemMobel holds as a List<PublicIntent>, so they are probably filled from server responses. One malformed entry is enough to crash the screen.

The second case sits in the same inner switch. It has no default. A keyword such as "shop" matches nothing, the inner break is reached, and the outer break follows, so the intent reaches startActivity with no target class. That launch most probably fails with an ActivityNotFoundException. The catch (Exception e) with an empty body then swallows it. The user taps, nothing happens, and the log only shows the initial toString line, with nothing saying the keyword was unknown.

The third case is empty content on the video and web targets. In intentTo, skip_type 1 with a null content puts a null video_id extra and opens VideoInfoLookActivity anyway. Skip types 2 and 3 open WebViewActivity with a null url. intentBannerTo has the same pattern in case 1, case 3 and its default branch. Those pages probably fail on their own later. By then the reason is far from the data that caused it.

The last two gaps are around the launch itself. intentTo's default returns silently for an unknown skip_type, which is fine as behaviour but leaves no trace. Its startActivity is unguarded, as its own comment says. intentBannerTo's catch discards the exception entirely.

I will use one small private helper, checkContent(method, target). It returns false when content is null or empty. Before returning false it logs under the calling method's tag, names what the content was supposed to be (video_id, url or keyword), and includes this.toString(). Every branch that uses content as its payload calls it first and returns when it fails. A helper keeps the message wording identical across seven call sites, and the target argument keeps the log specific about which role was missing.

For the action 2 null crash, the code itself suggests an alternative: switch on a default-substituted string, or move the switch inside the existing try. I reject both. Moving it into the try would just let the empty catch swallow the NullPointerException, which is the silence I am trying to remove. Substituting a default string would send a null keyword down the unknown-keyword path with a misleading message. Calling checkContent with target "keyword" before the switch gives a clear reason. As a bonus, it also catches an empty keyword, which today falls through to the classless launch just like an unknown one.

For unknown keywords I add a default to the inner switch. It logs the keyword by value and returns before any launch is tried. That is better than letting the classless intent fail inside the try. The outcome for the user is the same, nothing opens, but the log now names the real cause instead of depending on a system exception that happens to be swallowed. The old comment below the inner switch describes exactly the behaviour being removed, so it goes. The comment above the switch is rewritten to say null and empty keywords are logged.

For intentTo's default I add a log with the skip_type value and keep the return. Callers see the same outcome, no navigation, and the log explains it.

For the launch itself, intentBannerTo keeps catching Exception and keeps leaving the user on the current screen. The difference is that it logs intent.getComponent(), the exception message and the object. intentTo gets a try around startActivity that catches only ActivityNotFoundException and logs the same way. I deliberately avoid catching Exception there. Every case that reaches the launch has set a target class inside the app, so the realistic failure is an unresolvable activity. A broader catch could hide unrelated programming errors that today surface as crashes. This needs an import of android.content.ActivityNotFoundException. The comment that calls the launch "Not guarded, unlike intentBannerTo" becomes false and is replaced. If e.getMessage() is null, string concatenation prints "null", which is harmless in a log line.

Here are three inputs under the present lines and under the new ones. intentBannerTo with action 2 and content null today throws NullPointerException out of the method. Afterwards it logs "missing keyword in content, nothing opened: PublicIntent{...}" under tag intentBannerTo and returns normally. intentBannerTo with action 2 and content "shop" today launches a classless intent that probably fails inside the silent catch. Afterwards it logs "unknown keyword 'shop' for action 2, nothing opened" and returns without calling startActivity. intentTo with skip_type 1 and content "42" behaves as before and opens VideoInfoLookActivity with video_id "42". With content null it used to open that page with a null id. Now it logs the missing video_id and opens nothing.

Callers will notice three things. Empty-content targets no longer open a page in either method. intentBannerTo no longer throws for a null action 2 keyword. intentTo no longer propagates ActivityNotFoundException. All public fields, getters and setters, the toString format and both method signatures stay as they are. A banner list deserialized into PublicIntent is read the same way, and the keyword cases that match today produce identical intents.

The helper is private, so nothing outside depends on its name. I check only for null and empty, not for blank strings. A content of spaces is odd, but a keyword like that already lands in the new inner default, and for urls and ids I would rather not guess at trimming rules the server may rely on.

A test should pin down six things. intentBannerTo with action 2 and a null or empty content returns without throwing and without starting an activity. An unknown keyword starts nothing. Each known keyword still starts its activity, with the task-center extras unchanged for "sigin" and "task". intentTo and intentBannerTo with empty content in the video and web branches start nothing. intentTo with a valid content still starts the same component with the same extras as before. With a mocked activity whose startActivity throws ActivityNotFoundException, intentTo should return normally where it used to throw.

@@ -9,6 +9,7 @@
 package com.ixnevo.shipin.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ixnevo.shipin.R;
@@ -150,34 +151,50 @@
         // the switch then returns without navigating.
         MyToash.Log("intentTo", this.toString());
         Intent intent = new Intent();
-        // Routes on skip_type, not action; an unknown skip_type navigates nowhere.
+        // Routes on skip_type, not action; an unknown skip_type navigates nowhere and is logged
+        // with its value.
         switch (skip_type){
             // Video target: content is passed as the video_id extra, so content "42" opens the
-            // detail page with video_id "42".
+            // detail page with video_id "42". A null or empty content is logged and nothing opens.
             case 1:           //1 视频
+                if (!checkContent("intentTo", "video_id")) {
+                    return;
+                }
                 intent.setClass(activity, VideoInfoLookActivity.class);
                 intent.putExtra("video_id", content);
                 break;
             // Cases 3 and 2 both open WebViewActivity with content as url. Only 3 sets
             // is_otherBrowser, and only 2 passes the title.
             case 3:           //3 外部页面
+                if (!checkContent("intentTo", "url")) {
+                    return;
+                }
                 intent.setClass(activity, WebViewActivity.class);
                 intent.putExtra("url", content);
                 intent.putExtra("is_otherBrowser", true);
 
                 break;
             case 2:
+                if (!checkContent("intentTo", "url")) {
+                    return;
+                }
                 intent.setClass(activity, WebViewActivity.class);
                 intent.putExtra("url", content);
                 intent.putExtra("title", title);
 
                 break;
             default:
+                MyToash.Log("intentTo", "unknown skip_type " + skip_type + ", nothing opened");
                 return;
         }
 
-        // Not guarded, unlike intentBannerTo; every case that reaches here has set a target class.
-        activity.startActivity(intent);
+        // Every case that reaches here has set a target class. A launch the system cannot resolve
+        // is logged with the target and this object instead of crashing the caller.
+        try {
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            MyToash.Log("intentTo", "cannot open " + intent.getComponent() + ": " + e.getMessage() + " " + this.toString());
+        }
     }
     
     public void intentBannerTo(Activity  activity) {
@@ -187,6 +204,9 @@
         // content as an external-browser web page.
         switch (action){
             case 1:           //1 视频
+                if (!checkContent("intentBannerTo", "video_id")) {
+                    return;
+                }
                 intent.setClass(activity, VideoInfoLookActivity.class);
                 intent.putExtra("video_id", content);
                 // The banner image is forwarded along with the video id, which intentTo does not
@@ -195,8 +215,11 @@
                 break;
 
             case 2:
-                // content must be non-null here, because a switch on a null String throws
-                // NullPointerException, and this happens before the try below.
+                // A null or empty keyword is logged and nothing opens; a switch on a null String
+                // would otherwise throw NullPointerException before the try below.
+                if (!checkContent("intentBannerTo", "keyword")) {
+                    return;
+                }
                 switch (getContent()){
                     // sigin and task share one target: PublicActivity with OPTION 22 and a
                     // localized task-center title.
@@ -220,17 +243,26 @@
                     case "login":
                         intent.setClass(activity, LoginActivity.class);
                         break;
-                }
-                // An unrecognized keyword leaves the intent without a target class, but the launch
-                // below is still attempted.
+                    // An unrecognized keyword has no target page, so it is logged by name and
+                    // nothing is launched.
+                    default:
+                        MyToash.Log("intentBannerTo", "unknown keyword '" + content + "' for action 2, nothing opened");
+                        return;
+                }
                 break;
             case 3:
+                if (!checkContent("intentBannerTo", "url")) {
+                    return;
+                }
                 intent.setClass(activity, WebViewActivity.class);
                 intent.putExtra("url", content);
                 intent.putExtra("title", title);
 
                 break;
             default:           // 外部页面
+                if (!checkContent("intentBannerTo", "url")) {
+                    return;
+                }
                 intent.setClass(activity, WebViewActivity.class);
                 intent.putExtra("url", content);
                 intent.putExtra("is_otherBrowser", true);
@@ -238,12 +270,27 @@
                 break;
         }
 
-        // Any exception from startActivity is caught and dropped, so a failed launch leaves the
-        // user on the current screen with no message.
+        // A failed launch still leaves the user on the current screen, but the cause is logged
+        // together with the target and this object.
         try {
             activity.startActivity(intent);
         }catch (Exception e){
-        }
+            MyToash.Log("intentBannerTo", "cannot open " + intent.getComponent() + ": " + e.getMessage() + " " + this.toString());
+        }
+    }
+
+    /**
+     * content 为空时记录原因，调用方随后放弃跳转
+     * @param method 调用的跳转方法名，用作日志 tag
+     * @param target content 在该跳转中的用途，如 video_id、url、keyword
+     * @return content 非空时为 true
+     */
+    private boolean checkContent(String method, String target) {
+        if (content == null || content.isEmpty()) {
+            MyToash.Log(method, "missing " + target + " in content, nothing opened: " + this.toString());
+            return false;
+        }
+        return true;
     }
 
     @Override
